The busy-state rendering of the working button is spread over three small methods that overlap. Clickability is applied twice on every model update: once by the enabled-state refresh and again by the working-state refresh. The "show progress, hide text" logic is written out twice, once animated and once immediate. Both copies test the same flag a second time in a redundant `else if`. I want a single place that decides what the button shows while working or idle, with the animation as an option. Every model update should behave exactly as it does today.

Today `init` runs `updateEnabledState()` and then `updateWorkingState()` on every model update. `updateEnabledState` sets the background, calls `tvButton.setClickable(getClickableState())` and, when the model asks for it, sets the text colour. `updateWorkingState` then calls `tvButton.setClickable(getClickableState())` a second time before handing off to `updateProgressAnim`. Both calls read the same model flag back to back, so the second one can never change anything. It only suggests to a reader that clickability belongs to the working state, when it actually belongs to the enabled refresh.

`updateProgressAnim` and `updateProgressNoAnim` are near copies. Each branches on `isWorkingState()`, hides the text and shows the bar in one branch, and restores the text and hides the bar in the other. The only difference is whether the bar is faded through `anim` or switched with `setVisibility`. Both write the second branch as `else if (!isWorkingState())`, which rereads the model for a condition that the plain `else` already guarantees. That reread is harmless, but it looks as if a third state were possible.

I want one method, `updateProgress(boolean animate)`, that owns the working/idle decision. While working it always calls `hideText()`, then either `anim(progress, true, null)` or `progress.setVisibility(VISIBLE)`. While idle and animated it starts the fade-out and passes `showText()` as the follow-up, exactly as now. While idle and not animated it sets the bar to `GONE` and calls `showText()`. `init` calls `updateProgress(true)` in place of `updateWorkingState()`, and the wrapper goes away because its only other job was the duplicate `setClickable`.

I considered a different split. One option is to keep both methods and pull their shared parts into helpers. Another is to move clickability out of `updateEnabledState` and keep it in the working refresh. The first still leaves two methods branching on the same flag. The second changes a public method that subclasses such as `YellowButton` may call on their own, and they rely on it applying clickability. Keeping clickability in `updateEnabledState` and collapsing the two progress variants into one flagged method removes the duplication without touching anything outside this class's private parts.

There is one small reordering in the immediate working path. The old code set the bar visible and then hid the text. The new code hides the text first and then sets the bar visible. The two calls touch different views and neither reads the other's state. `hideText` only captures `originalText` from `tvButton` and clears the label. So the order has no visible effect. The animated paths keep their exact order and arguments, including the `isWorkingState()` guard inside the delayed runnable of `anim`, which this change does not touch.

Take a model with working true and clickable false. Today `updateEnabledState` sets clickable to false and `updateWorkingState` sets it to false again. Then `hideText` stores the label, say "Order", into `originalText` if it was empty, and clears it, and the bar fades from alpha 0 to 1 over 350 ms. After the change, clickable is set to false once, and the text and bar behave identically. Now take working false. Both versions fade the bar from 1 to 0 and, after the delay, set it to `GONE` and restore "Order" through `showText`. The one exception is when the model turned busy again in the meantime; then the runnable returns early in both versions.

The comment about idle buttons replaying the fade-out on every update stays true and moves with the code into the new method. I also extend the `updateEnabledState` javadoc to say that init depends on it for clickability. That way nobody reintroduces the second call, thinking it was missing.

A test should bind a model as working and then as idle. It should check that the progress bar ends up `VISIBLE` with an empty label in the first case, and `GONE` with the original label in the second. It should also check that `tvButton.isClickable()` is true after each update, because the `setOnClickListener` call in `init` makes it clickable whatever `model.getClickable()` returns. For the non-animated path, `updateProgress(false)` should switch both views immediately, without waiting for the 350 ms delay.

@@ -79,7 +79,7 @@
             }
         });
         updateEnabledState();
-        updateWorkingState();
+        updateProgress(true);
         if (model.getButtonText() != null) {
             setButtonText(model.getButtonText());
         }
@@ -100,32 +100,29 @@
         });
     }
 
-    private void updateWorkingState() {
-        tvButton.setClickable(getClickableState());
-        updateProgressAnim();
-    }
-
-    private void updateProgressAnim() {
+    /**
+     * Shows the progress bar and hides the text while the model is working, and does the reverse
+     * otherwise. With animate set, the bar fades in or out and the text comes back once the
+     * fade-out has finished; without it, both switch at once.
+     */
+    private void updateProgress(boolean animate) {
         // Runs on every init, so an idle button also replays the fade-out and restores the text
         // each time the model updates.
         if (isWorkingState()) {
             hideText();
-            anim(progress, true, null);
-        } else if (!isWorkingState()) {
+            if (animate) {
+                anim(progress, true, null);
+            } else {
+                progress.setVisibility(VISIBLE);
+            }
+        } else if (animate) {
             anim(progress, false, new ICommand<Void>() {
                 @Override
                 public void exec(Void data) {
                     showText();
                 }
             });
-        }
-    }
-
-    private void updateProgressNoAnim() {
-        if (isWorkingState()) {
-            progress.setVisibility(VISIBLE);
-            hideText();
-        } else if (!isWorkingState()) {
+        } else {
             progress.setVisibility(GONE);
             showText();
         }
@@ -191,8 +188,9 @@
     }
 
     /**
-     * Background and clickability are taken from the model on every call. The text colour is
-     * updated only when the model's isDisabledAlpha flag is set.
+     * Background and clickability are taken from the model on every call; init relies on this
+     * for clickability and does not set it again. The text colour is updated only when the
+     * model's isDisabledAlpha flag is set.
      */
     public void updateEnabledState() {
         tvButton.setBackground(getResources().getDrawable(getCurrentBackground()));
